The chapter list adapter repeats the same "reuse the recycled row if its holder matches this type, otherwise inflate and tag a new one" block in every row builder. The title and chapter-item builders are line-for-line identical except for their names. A fix to one copy can easily miss the others. The recycling check, including its reliance on every row carrying a holder tag, should live in one place, and the identical separator builders should become one. Rows must render, recycle and respond to clicks exactly as they do now.

Today getView dispatches on the entry type to five private builders. Each builder starts with the same sequence: copy convertView into ret, declare a holder, and test whether ret is null or whether the ChapterItemHolder in its tag was built for a different type. If either holds, the builder inflates a layout, creates a holder stamped with the entry's type, looks up its views and sets the tag. Otherwise it reads the holder back from the tag. Only the layout resource and the view lookups differ between builders. The comparison, the cast and the else branch are the same in each.

The plainest duplication is getTitleItemView and getChapterItemView. Both inflate R.layout.book_title_chapter_item, both look up R.id.block_separator_comm, both bind the entry and set the value text under the same null check. The only difference between the two runs of code is the method name. The distinction the class comment cares about, that type 0 and type 2 rows are never recycled into each other, does not come from having two methods. It comes from the holder recording item.getType(), and that happens identically in both. One builder serving cases 0 and 2 keeps that property because it still stamps the exact type.

The recycling test is the part I most want in one place. It carries an unchecked assumption: the cast of convertView.getTag() to ChapterItemHolder relies on every row from this adapter having such a tag. That assumption is currently documented in one builder's comment and silently repeated in four others. I will add a small static helper, recycledHolder, that takes convertView and a type. It returns null when convertView is null or when the tagged holder's type differs, and returns the holder when it matches. The assumption then gets stated once, in the helper's doc comment.

With that helper each builder becomes: ask for a recycled holder, keep ret as convertView, and only when the holder is null inflate, create the holder, fill its views and set the tag. The else branch that re-read the tag disappears, because the helper has already returned that holder. I considered a more general helper that also takes the layout id and a view id and does the inflation. The builders disagree on what they look up, though. The latest-chapter row needs textView, timeView and newIcon. The chapter-info row needs textView and iconView. The separator and "more" rows need only textView. Pushing that variety into parameters or callbacks would make the helper harder to read than the code it replaces. So only the shared decision moves out, and each builder keeps its own inflation.

getLatestChapterView and getChapterInfoView currently compare against a local int type. The helper receives the same value. In getChapterInfoView I keep the local, since nothing else there needs changing. In getLatestChapterView I pass item.getType() directly and drop the now-unused local. The cast to ChapterListRsp_LastestChapter stays where it is, ahead of the recycling decision, so a type-1 entry of the wrong class still fails at the same point.

The edge cases are the same ones the old condition handled. A null convertView gives a null holder, so the builder inflates, as before. A convertView whose holder type differs also gives null, so a type-4 "more" row is still not reused for type 5 and a title row is still not reused for a chapter-item row. A matching holder is returned as-is and ret stays convertView, which matches the old else branch. The helper does not guard against a missing tag. Neither did the old code, and adding such a guard would change behaviour rather than structure.

In getView, the cases for 0 and 2 fall through to the merged builder. Case 1 keeps its own branch, cases 4 and 5 still share getMoreChapterView, and the default branch still only logs. The listener is still attached to whatever ret comes back. All the builders are private, so renaming getTitleItemView and dropping getChapterItemView affects nothing outside the class.

Here is an example. Suppose position 3 holds a type-2 entry with value "Part One", and the list hands back a recycled row whose holder has type 0. Under the present lines getChapterItemView sees type 0 differ from 2, inflates book_title_chapter_item, and returns a fresh row showing "Part One" with a type-2 holder. Under the new lines recycledHolder returns null for the same reason, and getSeparatorItemView inflates the same layout and returns the same row. Now suppose the recycled row's holder already has type 2. Both versions return convertView itself with its text replaced by "Part One".

For a type-1 entry with volumeName "Vol 2" and chapterName "Ch 10" and a null convertView, both versions inflate book_lastest_chapter_ite. Both show "Vol 2  Ch 10" and fall back to the default update-time text when updateTime is null. Only the lines that decide whether to inflate change. The binding code below them stays the same.

A test should check three things. Each of the six types produces a row whose tag holder carries that exact type. Feeding a row built for one type back as convertView for another type yields a different view. Feeding it back for the same type yields the identical view object. That last check pins the reuse path that lost its explicit else branch.

@@ -55,13 +55,11 @@
 
         switch (item.getType()) {
         case 0:
-            ret = getTitleItemView(position, convertView, item);
+        case 2:
+            ret = getSeparatorItemView(position, convertView, item);
             break;
         case 1:
             ret = getLatestChapterView(position, convertView, item);
-            break;
-        case 2:
-            ret = getChapterItemView(position, convertView, item);
             break;
         case 3:
             ret = getChapterInfoView(position, convertView, item);
@@ -83,16 +81,29 @@
         return ret;
     }
 
-    private View getTitleItemView(int position, View convertView,
-            ReaderEntry item) {
-        View ret = convertView;
-        ChapterItemHolder holder;
-
-        // A recycled row whose holder was built for another type is discarded because that holder
-        // lacks this type's views; the cast relies on every row from this adapter carrying a
-        // ChapterItemHolder tag.
-        if (ret == null
-                || ((ChapterItemHolder) ret.getTag()).type != item.getType()) {
+    /**
+     * Returns the holder of a recycled row when it was built for the given type, or null when the
+     * row has to be inflated afresh. A holder built for another type lacks that type's views. The
+     * cast relies on every row from this adapter carrying a ChapterItemHolder tag.
+     */
+    private static ChapterItemHolder recycledHolder(View convertView, int type) {
+        if (convertView == null) {
+            return null;
+        }
+        ChapterItemHolder holder = (ChapterItemHolder) convertView.getTag();
+        return holder.type == type ? holder : null;
+    }
+
+    /**
+     * Builds the separator row shared by types 0 and 2. The holder records the exact type, so
+     * title and chapter-item rows are never recycled into each other.
+     */
+    private View getSeparatorItemView(int position, View convertView,
+            ReaderEntry item) {
+        ChapterItemHolder holder = recycledHolder(convertView, item.getType());
+        View ret = convertView;
+
+        if (holder == null) {
             ret = owner.inflater.inflate(R.layout.book_title_chapter_item, null);
 
             // create holder
@@ -100,46 +111,12 @@
             holder.textView = (TextView) ret
                     .findViewById(R.id.block_separator_comm);
             ret.setTag(holder);
-        } else {
-            holder = (ChapterItemHolder) ret.getTag();
         }
 
         // bind entry
         holder.bindEntry(item);
 
         // The null check covers a layout that does not contain the expected text view.
-        if (holder.textView != null) {
-            holder.textView.setText(item.getValue());
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same layout and binding as the title builder, but the holder records type 2, so title and
-     * chapter-item rows are never recycled into each other.
-     */
-    private View getChapterItemView(int position, View convertView,
-            ReaderEntry item) {
-        View ret = convertView;
-        ChapterItemHolder holder;
-
-        if (ret == null
-                || ((ChapterItemHolder) ret.getTag()).type != item.getType()) {
-            ret = owner.inflater.inflate(R.layout.book_title_chapter_item, null);
-
-            // create holder
-            holder = new ChapterItemHolder(item.getType());
-            holder.textView = (TextView) ret
-                    .findViewById(R.id.block_separator_comm);
-            ret.setTag(holder);
-        } else {
-            holder = (ChapterItemHolder) ret.getTag();
-        }
-
-        // bind entry
-        holder.bindEntry(item);
-
         if (holder.textView != null) {
             holder.textView.setText(item.getValue());
         }
@@ -154,11 +131,10 @@
     private View getMoreChapterView(int position, View convertView,
             ReaderEntry item) {
 
-        View ret = convertView;
-        ChapterItemHolder holder;
-
-        if (ret == null
-                || ((ChapterItemHolder) ret.getTag()).type != item.getType()) {
+        ChapterItemHolder holder = recycledHolder(convertView, item.getType());
+        View ret = convertView;
+
+        if (holder == null) {
             ret = owner.inflater.inflate(
                     R.layout.chapterlistview_more_chapter_block, null);
 
@@ -167,8 +143,6 @@
             holder.textView = (TextView) ret
                     .findViewById(R.id.more_chapter_text);
             ret.setTag(holder);
-        } else {
-            holder = (ChapterItemHolder) ret.getTag();
         }
 
         // bind entry
@@ -187,10 +161,9 @@
         View ret = convertView;
         // The cast requires type-1 entries to be ChapterListRsp_LastestChapter.
         ChapterListRsp_LastestChapter lastestChapter = (ChapterListRsp_LastestChapter) item;
-        int type = item.getType();
-        ChapterItemHolder holder;
-
-        if (ret == null || ((ChapterItemHolder) ret.getTag()).type != type) {
+        ChapterItemHolder holder = recycledHolder(convertView, item.getType());
+
+        if (holder == null) {
 
             ret = owner.inflater.inflate(R.layout.book_lastest_chapter_ite, null);
 
@@ -203,8 +176,6 @@
             holder.newIcon = (ImageView) ret.findViewById(R.id.icon);
 
             ret.setTag(holder);
-        } else {
-            holder = (ChapterItemHolder) ret.getTag();
         }
 
           // With a volume name the row reads the volume, two spaces, then the chapter, for example
@@ -239,9 +210,9 @@
 
         int type = item.getType();
         View ret = convertView;
-        ChapterItemHolder holder;
-
-        if (ret == null || ((ChapterItemHolder) ret.getTag()).type != type) {
+        ChapterItemHolder holder = recycledHolder(convertView, type);
+
+        if (holder == null) {
             ret = owner.inflater.inflate(R.layout.book_chapter_list_item, null);
 
             // create holder
@@ -251,8 +222,6 @@
             holder.iconView = (ImageView) ret
                     .findViewById(R.id.book_chapter_list_item_icon);
             ret.setTag(holder);
-        } else {
-            holder = (ChapterItemHolder) ret.getTag();
         }
 
         // The row whose label matches owner.currentChapterId, ignoring case, gets highlightColor;
